When loading the joined activities fails, the screen only shows a toast. The list and the empty area stay in whatever state the layout left them, and there is no way to try again except leaving and reopening the screen. After a failed load, the screen should settle into a definite state. Tapping the empty area should retry, and a retry must not duplicate rows.

Today `loadJoined` is called once, from `onCreate`. Only its success path touches the two views: it appends each row of `data` to `mList`, notifies the adapter, and sets `mEmptyArea` and `mListView` to opposite visibilities. The error path only calls `MeiosUtils.showToast`, and its own comment says neither view's visibility changes. So after a network or server error, the screen keeps the layout's starting state, which is probably either a blank list or nothing at all. The user has nothing to act on. The only way to get another request is to leave the screen and come back, because nothing else calls `loadJoined`.

Two things need fixing. The error path must leave the screen in a defined state, and there must be a way to load again from the screen itself. The empty area is the natural place for the retry, since it is what the user sees when there are no rows. So `initView` registers the activity as its click listener, and `onClick` gains a case for `R.id.empty_area` that calls `loadJoined`. A tap on the empty area after a successful load with no rows also reloads, which is a harmless refresh. Calling `loadJoined` more than once breaks the assumption in the comment above the loop: rows are appended, so a second successful load would list every activity twice. The success path therefore clears `mList` before filling it, so each load replaces the rows instead of adding to them. I prefer clearing over adding a "loaded once" flag. A flag would block a real refresh, and clearing also makes two overlapping requests harmless, because the last answer simply wins.

The visibility logic moves into one small helper, `showList`, that takes whether there are rows. Both callbacks use it, so the "exactly one of the two views shows" rule lives in one place. On error, the helper is called with `!mList.isEmpty()`. If an earlier load had rows, they stay listed and the toast explains the failure. If there are none, the empty area shows and can be tapped. I update the comments on the loop and in `onError`, since both would otherwise be false.

Examples. Suppose the first request fails. Today the toast appears and both views keep their layout visibility. With the new code, the toast appears, `mEmptyArea` is `VISIBLE` and `mListView` is `GONE`. Now suppose a retry succeeds with three rows, after an earlier success had already put three rows in `mList`. Appending would give six; clearing first gives three.

A test should fail the first request and check that the empty area is visible and the list is gone. It should then tap the empty area, answer with N rows, and check that the adapter holds exactly N. Repeating the tap must still leave N. The case where `data` is missing from the answer is unchanged and not part of this work.

@@ -70,6 +70,9 @@
 		mEmptyArea = findViewById(R.id.empty_area);
 		mAdapter = new JoinAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		// Tapping the empty area loads the list again, so a failed load can be retried without
+		// leaving the screen.
+		mEmptyArea.setOnClickListener(this);
 	}
 
 	private void loadJoined() {
@@ -78,24 +81,32 @@
 					@Override
 					public void onSuccess(JSONObject pAnswer) {
 						JSONArray data = pAnswer.optJSONArray("data");
-						// Rows are appended to mList, so a second load would list each activity
-						// twice; onCreate is the only caller.
+						// Each load replaces the rows, so a reload after an error or a repeated tap
+						// never lists an activity twice.
+						mList.clear();
 						for (int i = 0; i < data.length(); i++) {
 							mList.add(new ActivitiesInfo(data.optJSONObject(i)));
 						}
 						mAdapter.notifyDataSetChanged();
-						// Both views are set together, so exactly one of them shows after a
-						// successful load.
-						mEmptyArea.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-						mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+						showList(!mList.isEmpty());
 					}
 
 					@Override
 					public void onError(int pCode, String pMessage) {
-						// An error only shows a toast; neither view's visibility changes.
 						MeiosUtils.showToast(JoinActiActivity.this, pMessage);
+						// Rows from an earlier load stay listed; with none, the empty area shows
+						// and can be tapped to try again.
+						showList(!mList.isEmpty());
 					}
 				});
+	}
+
+	/**
+	 * Both views are set together, so exactly one of them shows after any answer.
+	 */
+	private void showList(boolean pHasRows) {
+		mEmptyArea.setVisibility(pHasRows ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(pHasRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -104,6 +115,9 @@
 		case R.id.icon_back:
 			finish();
 			break;
+		case R.id.empty_area:
+			loadJoined();
+			break;
 		}
 	}
 }
